The compose test waits for a started activity in two places by assigning a nullable local from inside the wait condition, then relying on it afterwards. Make this wait read plainly and say it once, with the tests checking exactly what they check today.

Two places need the intent of an activity that the screen under test starts: the manager list opening the compose screen, and the compose screen returning to MainActivity after sending. Both declare a nullable var, set it through also inside the waitFor condition, and compare the result with null. The condition therefore does two jobs, and the reader has to work out that the assignment is the point of it. Both also write android.content.Intent in full, and the first calls its variable compose, the same name as the function it probably sits in.

The side effect exists because Robolectric's nextStartedActivity removes the intent it returns, so a condition that only tested it for null would lose the intent. peekNextStartedActivity returns the same intent but leaves it queued. I can therefore wait on the peek and take the intent once afterwards, with no captured variable. I put this into one private helper, startedBy, which takes any activity, because the two callers pass different activity classes. Replacing only the mutable local at each place would still leave the same wait written twice. I spell out android.app.Activity in the signature so that the helper needs no new import.

Take the return home. While nothing has been started, nextStartedActivity is null today, so the condition is false; the peek is also null, so the new condition is false too. Once the MainActivity intent is queued, the present condition removes it, stores it in home and becomes true. With the helper, the condition becomes true while the intent is still queued, and the next line removes and returns it. In both cases the queue has lost exactly that one intent, and the class name compared is that of MainActivity.

Taking the intent, and not just peeking at it, matters: a later wait on the same activity must not see an old intent. The existing assertion on MainActivity still pins the result, and launching the compose screen still depends on the intent that the list started, so I see no need for a further test.

@@ -52,9 +52,7 @@
         // The first TextView whose text is exactly "New broadcast" in the flattened tree gets the
         // click.
         list.findViewById<View>(android.R.id.content)!!.let { all(it) }.first { it is TextView && it.text == "New broadcast" }.performClick()
-        var compose: android.content.Intent? = null
-        waitFor { shadowOf(list).nextStartedActivity?.also { compose = it } != null }
-        val activity = launch(BroadcastComposeActivity::class.java, compose)
+        val activity = launch(BroadcastComposeActivity::class.java, startedBy(list))
         activity.findViewById<EditText>(R.id.broadcast_compose_title).setText(headline)
         activity.findViewById<EditText>(R.id.broadcast_compose_body).setText("Bring your own lunch.")
         // Runs on the compose screen after the text is filled and before send, so tests can set
@@ -64,6 +62,13 @@
         // The tests rely on two division check boxes being present before they go on.
         waitFor { activity.divisions()?.childCount == 2 }
         return activity
+    }
+
+    /** Waits until the activity has started another one and takes the intent it used. */
+    private fun startedBy(activity: android.app.Activity): Intent {
+        // Peeking leaves the intent queued, so the wait itself does not consume it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun all(view: View): List<View> =
@@ -113,9 +118,7 @@
         // The confirmation counts recipients: one chosen member gives "1 recipient".
         press("It goes to 1 recipient.", DialogInterface.BUTTON_POSITIVE)
         press("Your broadcast was sent.", DialogInterface.BUTTON_POSITIVE)
-        var home: android.content.Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { home = it } != null }
-        assertEquals(MainActivity::class.java.name, home!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedBy(activity).component!!.className)
 
         val broadcast = sent("Canteen closed Friday")!!
         // The ids are kept as JSON arrays, so toString gives the compact form.
